A percent discount on a cart has no upper bound: "10 percent off, up to $20" cannot be expressed, so a large sale gives away far more than the merchant intends. Let a discount optionally carry a maximum dollar amount, which must be above zero, and let calling code ask what a computed percent reduction becomes under it. Flat discounts are never reduced by it. Copies must keep the maximum, and the field-by-field comparisons must notice when it differs. Discounts without one behave as today. Storing the maximum in the database is out of scope.

A discount here is a value plus a type, with a name, a color and a coupon around it. The fields I look at next to the type are the color, the coupon and the express flag, and none of them says anything about a ceiling in dollars. For a flat discount that is fine, because the value is already the ceiling. For a percent discount the dollar effect grows with the price, and the object has no way to say where it should stop.

Take a discount of 10 percent meant to give at most 20 dollars. On a sale of 120.00 it comes to 12.00, which is what the merchant wants. On a sale of 500.00 it comes to 50.00, and nothing on the discount lets the calling code know that 30.00 of that is unintended. The only workaround is to swap the percent for a flat 20, which is then wrong for every smaller sale.

So I want one optional field, a BigDecimal holding the maximum, with null meaning that there is no limit. BigDecimal rather than Money keeps it in the same terms as the discount's own value, which is also a BigDecimal, and comparing two of them needs nothing beyond the standard library. Null as the default means that every existing way of building a discount yields one without a limit, and code that never touches the field gets the results it gets now.

The next question is how much arithmetic to put in this class. I could have it compute the whole reduction from a price, but that means settling how a percent value is scaled and how cents are rounded, and those decisions probably already live in the code that works out cart totals. Repeating them here risks two answers that differ by a cent. I prefer a narrower method: the caller passes the reduction it has already computed, and gets back either that amount or the maximum, whichever is smaller.

With that method, the 10 percent discount limited to 20 gives 12.00 back for 12.00, and 20 for 50.00. An input of exactly 20.00 is not over the limit, because the comparison is strictly greater than, so the caller's own 20.00 comes back. When the limit does bite, the returned object is the stored maximum with whatever scale it was given, so 20 stays 20 and is not padded to 20.00. That is the same number, and anything that formats it as money should cope.

I also considered applying the limit inside the setter for the applied dollar amount. It looks convenient, but it would silently change a number the caller has just stored. The cart code reads that amount back to print it with a minus sign, while the total is probably summed elsewhere from the unreduced figure, so the printed line and the total could disagree. An explicit question with an explicit answer is safer, and the applied amount stays exactly what it was set to.

The limit should matter for percent discounts only. I could throw when someone puts one on a flat discount, but the type is mutable, and then the order of two setter calls would decide whether an exception appears. Storing the limit regardless and ignoring it unless the type is percent avoids that. A flat 30 with a maximum of 20 therefore still passes 30 through, and if its type later becomes percent the limit starts to count. A discount with no type at all is not a percent discount either, so its amounts pass through as well.

A maximum of zero or less makes no sense, since it would turn the discount into nothing or into a surcharge. The constructors already refuse such values for the amount with an IllegalArgumentException, so I follow that with its own message about the maximum. The check sits in one small static helper, used by both the new constructor and the setter. Passing null to either is legal and simply means unlimited, which also gives the setter a way to take a limit off again.

For construction I add a four-argument form: name, amount, type and maximum. I stay away from a three-argument form that takes a BigDecimal in place of the type, because a call passing a bare null in that position would become ambiguous. The new constructor checks both numbers before it assigns anything and before it asks for a cart id, so a rejected maximum does not use up an id. Delegating to the three-argument constructor would be shorter but would take the id first. Express discounts need no constructor of their own, as the setter covers them.

Copying needs attention. The copy constructor passes six values to another constructor, namely the two keys, the name, the value, the type and the color, and anything outside those six is lost, as its own comment says of the coupon. If the limit were lost the same way, a copied "up to 20" discount would quietly become unlimited, which is the worst possible failure for this feature. So the copy takes the maximum over right after that call. Sharing the BigDecimal is safe because it is immutable, and the comment there has to mention the limit too.

Comparison matters for a similar reason. The diff callback for discounts decides through contentEquals whether a row has changed, and that method goes through the fields one by one and returns true at the end. Two discounts that match except for limits of 20 and 30 would count as identical, and a changed limit might never be redrawn. The same gap exists in isEqualTo, whose chain ends at the color. Both therefore take the maximum into account.

For that test I compare with compareTo rather than equals, so limits of 20 and 20.00 count as the same. A limit in dollars means the same thing whatever its scale, and reporting a change there would only cause needless redraws. Either side may lack a limit, so the helper handles null first: both missing is a match, and one missing is a difference. Since existing discounts all have none, both methods answer for them as they do now.

There is one boundary I want to state openly in the comments. A discount built from its database form has no maximum, because that form passes on only the two keys, the name, the amount, the type and the color. Extending the stored record would touch saved data, so I leave it out and say so beside the field, rather than let someone assume that the limit survives a save and reload. The code that computes cart totals also has to ask for the limited amount before a sale is actually affected; where exactly that belongs still has to be checked.

Tests should pin down the boundary first: with a maximum of 20 on a percent discount, 19.99 and 20.00 come back untouched and 20.01 becomes 20. Beyond that, a flat discount with a maximum passes 30 through, zero and negative maximums are refused by both the constructor and the setter, and null clears a limit. A copy should report the same maximum as its source. Finally, contentEquals and isEqualTo should return false for limits of 20 and 30 and for 20 against none, and true for 20 against 20.00.

@@ -4,7 +4,9 @@
  * Coupon, a DbDiscount or another Discount. Each constructor rejects values at or below zero and
  * then takes a cart id from UniqueCartItemIdGenerator. equals and hashCode look only at the
  * network key, while contentEquals and isEqualTo compare field by field. The applied dollar amount
- * starts as a new Money and changes only through its setter.
+ * starts as a new Money and changes only through its setter. A discount can also carry an optional
+ * maximum dollar amount, which limits what a percent discount takes off; limitToMaximumAmount
+ * applies it to an amount that the caller has computed.
  */
 package com.jalrorex.api.model;
 
@@ -35,6 +37,12 @@
     private int mColor;
     private Coupon mCoupon;
     /**
+     * The most dollars a percent discount may take off, or null for no limit. It is kept whatever
+     * the type is, but only counts while the type is PERCENT. DbDiscount does not hold it, so a
+     * discount built from one starts without a limit.
+     */
+    private BigDecimal mMaximumAmount;
+    /**
      * Set once per constructor: true for the amount-only and Coupon constructors, false for the
      * others, including copies.
      */
@@ -75,6 +83,25 @@
         setUniqueCartId();
     }
 
+    /**
+     * Builds a regular discount with a limit on the dollars it may take off.
+     *
+     * @param maximumAmount the limit for a percent discount, above zero, or null for no limit
+     */
+    public Discount(String name, BigDecimal amount, DiscountType type, BigDecimal maximumAmount) {
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Value cannot be less than or equal to zero");
+        }
+        // Checked before the cart id is taken, so a rejected maximum does not use up an id.
+        checkMaximumAmount(maximumAmount);
+        mValue = amount;
+        mType = type;
+        mName = name;
+        mMaximumAmount = maximumAmount;
+        mIsExpress = false;
+        setUniqueCartId();
+    }
+
     public Discount(BigDecimal amount, DiscountType type) {
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             throw new IllegalArgumentException("Value cannot be less than or equal to zero");
@@ -88,8 +115,10 @@
 
     public Discount(Discount discount) {
         // Copies through the package constructor, so the copy is non-express, has no coupon, gets
-        // a new cart id and starts with a fresh applied amount.
+        // a new cart id and starts with a fresh applied amount. The maximum amount is not part of
+        // that constructor and is carried over here, so a copy never loses its limit.
         this(discount._pk, discount._nab_pk, discount.mName, discount.mValue, discount.mType, discount.mColor);
+        mMaximumAmount = discount.mMaximumAmount;
     }
 
     public Discount(Coupon coupon) {
@@ -142,6 +171,8 @@
         if (mType != other.mType) return false;
         if (mColor != other.mColor) return false;
         if (mIsExpress != other.mIsExpress) return false;
+        // Unlike the value, the maximum ignores scale, so limits of 20 and 20.00 match.
+        if (!isMaximumAmountSame(other)) return false;
         return true;
     }
 
@@ -171,6 +202,12 @@
 
     public Coupon getCoupon() { return mCoupon; }
 
+    /**
+     * Returns the stored limit in dollars, or null if there is none. It is returned for a flat
+     * discount too, although it has no effect there.
+     */
+    public BigDecimal getMaximumAmount() { return mMaximumAmount; }
+
     public long getNabPk() {
         return _nab_pk;
     }
@@ -213,10 +250,53 @@
             mName.equals(discount.mName) &&
             mValue.equals(discount.mValue) &&
             mType == discount.mType &&
-            mColor == discount.mColor);
+            mColor == discount.mColor &&
+            isMaximumAmountSame(discount));
     }
 
     public boolean isExpressDiscount() { return mIsExpress; }
+
+    public boolean isMaximumAmountExists() { return mMaximumAmount != null; }
+
+    /**
+     * Tells whether the limit would reduce the given amount. Always false for a discount that is
+     * not a percent discount or has no maximum; an amount equal to the maximum is not over it.
+     *
+     * @param amount the dollars the discount would take off, as a positive number
+     */
+    public boolean isOverMaximumAmount(BigDecimal amount) {
+        return isPercentDiscount() && isMaximumAmountExists() && amount.compareTo(mMaximumAmount) > 0;
+    }
+
+    /**
+     * Applies the limit to an amount the caller has already computed from the percent. This does
+     * not touch the applied dollar amount; the caller still sets that itself.
+     *
+     * @param amount the dollars the discount would take off, as a positive number
+     * @return the maximum if the amount is over it, otherwise the amount unchanged
+     */
+    public BigDecimal limitToMaximumAmount(BigDecimal amount) {
+        return isOverMaximumAmount(amount) ? mMaximumAmount : amount;
+    }
+
+    /**
+     * Compares the limits by number, ignoring scale; two discounts without a limit match.
+     */
+    private boolean isMaximumAmountSame(Discount other) {
+        if (mMaximumAmount == null || other.mMaximumAmount == null) {
+            return mMaximumAmount == other.mMaximumAmount;
+        }
+        return mMaximumAmount.compareTo(other.mMaximumAmount) == 0;
+    }
+
+    /**
+     * Rejects a limit at or below zero; null is allowed and means no limit.
+     */
+    private static void checkMaximumAmount(BigDecimal maximumAmount) {
+        if (maximumAmount != null && maximumAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Maximum amount cannot be less than or equal to zero");
+        }
+    }
 
     public boolean isNameExists() {
         return !TextUtils.isEmpty(mName);
@@ -231,6 +311,17 @@
     public void setColor(int color) { mColor = color; }
 
     public void setCoupon(Coupon coupon) { mCoupon = coupon; }
+
+    /**
+     * Sets the most dollars a percent discount may take off. The type is not checked, so this and
+     * setType can be called in either order.
+     *
+     * @param maximumAmount the limit, above zero, or null to remove it
+     */
+    public void setMaximumAmount(BigDecimal maximumAmount) {
+        checkMaximumAmount(maximumAmount);
+        mMaximumAmount = maximumAmount;
+    }
 
     public void setNabPk(long nabPk) {
         _nab_pk = nabPk;
